Reprinting a stored bet can silently change its schedule labels and guesses. The reader turns those lists back into plain text, strips brackets and quotes, and splits on commas. A label containing a comma turns into two schedules. Quotes or brackets inside a value are lost. Slashes can come back with an added backslash. A game saved without guesses makes the whole reprint fail.

Labels and guesses should come back exactly as they were written, one entry per stored value. Saved rows must still be readable as they are today, and the stored format must stay unchanged.

The snapshot writer stores two string lists, the schedule override labels and each game's guesses, through JSONObject.accumulate. The labels always get a trailing JSON null, so they are stored as an array, or as a bare null when the bet has no schedules. The guesses get no trailing null, so one guess is stored as a plain string and several as an array. The layout itself is sound. The trouble is entirely on the reading side of getBetObject.

For the labels, the reader calls getString on the attributes object. For an array value, that returns the array serialised back to JSON text. The code then removes every double quote, opening bracket and closing bracket, splits on commas, and discards pieces equal to "null". Guesses go through the same text manipulation. This works only while no label or guess contains a comma, a quote or a bracket, and while serialisation adds no escapes.

On Android, org.json escapes a forward slash as \/ when it writes text. A label such as PT/RIO therefore comes back from getString as PT\/RIO, and the stripping never removes that backslash.

A concrete case shows the comma problem. Take one schedule labelled "PT, 11h". The constructor stores ["PT, 11h",null]. Today getString yields that text, and stripping leaves PT, 11h,null. Splitting gives "PT", " 11h" and "null", so the rebuilt bet has two schedules named PT and " 11h". With the new reading, the array is walked entry by entry. The single string "PT, 11h" becomes one schedule and the JSON null is skipped. For a plain label such as PTM, both versions yield one schedule PTM, so ordinary data reads back exactly as before.

The guesses have a second weakness. A game whose guess list is empty never gets a "guesses" key at all, because the loop in the constructor runs zero times. getString("guesses") then throws a JSONException. The earlier Log.e call that logs the raw guesses throws the same way. The catch block turns that into a null Bet for the whole reprint, so one odd game loses the entire reprint. I want such a game to come back with no guesses, and the rest of the bet to be rebuilt normally.

The code already suggests the right approach. The instant_result block just below normalises its three possible stored shapes (missing, single object, array) by looking at the actual value with opt and instanceof instead of reading its text. I follow the same idea for string lists, in a small private static helper that takes a JSONObject and a key and returns a List<String>. If isNull(key) is true, which covers both a missing key and a JSON null, the result is empty. If the value is a JSONArray, every entry that is not JSON null is read with getString(i). Any other value becomes a single entry through getString(key). Because entries never pass through serialised text, commas, quotes, brackets and slashes inside them survive unchanged.

I considered fixing the text path instead, for example by also removing backslashes or splitting with a smarter pattern. That would just keep guessing at the serialiser's escaping rules and still break on commas. I also considered changing the writer to always store arrays, or adding a trailing null for guesses. That changes the stored format, and rows already in the table must keep reading. The helper accepts every shape the current writer produces, so old rows and new rows are read the same way and the format stays as it is.

The labels loop shrinks to iterating over the helper's result and creating a ScheduleOverride for each entry. The explicit check against the string "null" goes away, because JSON null entries are skipped structurally. There is one deliberate side effect. A schedule whose label text is literally null was dropped before and is now kept. That was a consequence of the text hack, not a rule anyone relied on. A bet with no schedules still reads back with none. The bare null makes isNull true, which matches today's outcome, where "null" was dropped.

For the guesses, I read the list once through the helper, log it under the same "Guesses" tag and add each entry under the "Guess" tag as before. The "Guesses" log now prints the list's toString instead of the raw stored text. It is only diagnostic output. A single stored guess "" still yields one empty guess, exactly as splitting an empty string did before. Multiple guesses such as ["12","34"] yield 12 and 34 in stored order, which is also unchanged.

The helper throws JSONException like the rest of the method, so the surrounding catch behaves the same for genuinely malformed data. The other fields, including poule id, dates, auth code, modality data, placings, value per guess, instant results and prizes, are read exactly as before. The trailing-null handling for bet_games and instant_prizes is correct for what the writer produces, so I leave those loops alone.

Several comments become false and need updating. The class header says the reader drops "null" labels. The constructor's note on the labels says getBetObject drops the "null" entry. The note on guesses says both forms are handled by stripping brackets and quotes from the text. Each should now describe reading the stored values themselves. The comment above the old label parsing describes the getString text trick and is replaced along with that code.

The helper needs java.util.ArrayList, which is not imported yet. java.util.List already is. No public name changes. getBetObject and getBetReprint keep their signatures, and callers see the same Bet for all data that did not contain the troublesome characters.

A test should round-trip Bets through the constructor and getBetObject. The cases to cover are a label containing a comma, one containing a slash and one containing a quote, each expected back verbatim as a single schedule. Two schedules should keep their order. A bet with no schedules should read back with none. A game with one guess containing a comma should stay one guess. A game with several guesses should keep them in order. A game with an empty guess list should come back with zero guesses instead of making the whole result null. A test should also feed in a hand-written snapshot string in today's exact layout, to confirm that existing stored rows still parse to the same Bet.

@@ -4,8 +4,9 @@
  * schedule labels, per-game modality and placing data, guesses and, for instant bets, the drawn
  * result, prizes and prize sum. getBetObject parses that same layout back into new Bet, BetGame,
  * ModalityOverride, ModalityGroup and item objects. Schedule labels, games and prizes are built
- * with JSONObject.accumulate plus a trailing JSON null, and the reader relies on that by dropping
- * "null" labels or skipping the last array entry. getBetReprint rebuilds the first stored row.
+ * with JSONObject.accumulate plus a trailing JSON null, and the reader relies on that by skipping
+ * JSON null labels or the last array entry. Labels and guesses are read entry by entry from the
+ * stored JSON rather than from its text. getBetReprint rebuilds the first stored row.
  */
 package com.ralbetro.Objects;
 
@@ -18,6 +19,7 @@
 import com.ralbetro.Interface.Item;
 import com.ralbetro.Services.ClockService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +63,7 @@
             }
 
             // The trailing null keeps the labels an array, so one schedule gives ["label", null];
-            // getBetObject drops the "null" entry.
+            // getBetObject skips the JSON null entry.
             attJson.accumulate("lottery_schedule_override_labels", JSONObject.NULL);
 
             dataJson.put("attributes", attJson);
@@ -89,8 +91,8 @@
                 jsonBetGame.put("max_molhada",betGame.getMaxMolhada() <= 0 ? JSONObject.NULL : betGame.getMaxMolhada());
 
                 // No trailing null is added here, so one guess is stored as a plain string and
-                // several as an array. getBetObject handles both forms by stripping brackets and
-                // quotes from the text.
+                // several as an array. getBetObject handles both forms by reading the stored value
+                // itself, not its text.
                 for (String guess: betGame.getGuesses() ) {
                     jsonBetGame.accumulate("guesses",guess);
                 }
@@ -182,19 +184,14 @@
             bet.setBuildStart(ClockService.getDateFormattedByString(mainJson.getJSONObject("attributes").getString("build_started_at")));
             bet.setDrawDate(ClockService.getFormattedDrawDate(mainJson.getJSONObject("attributes").getString("draw_date")));
 
-            // getString returns the array's JSON text, which is stripped of quotes and brackets
-            // and then split on commas.
-            String lottery_labels = mainJson.getJSONObject("attributes").getString("lottery_schedule_override_labels");
-
-            for (String label :lottery_labels.replace("\"", "").replace("[", "").replace("]", "").split(",")) {
+            // The labels are read entry by entry from the stored JSON, so the trailing JSON null
+            // is skipped and each label keeps its exact text, commas and slashes included.
+            for (String label : readStringList(mainJson.getJSONObject("attributes"), "lottery_schedule_override_labels")) {
                 Log.e("lottery_labels",label);
 
-                if (!label.equals("null")) {
-
-                    ScheduleOverride scheduleOverride = new ScheduleOverride();
-                    scheduleOverride.setLabelName(label);
-                    bet.getSchedules().add(scheduleOverride);
-                }
+                ScheduleOverride scheduleOverride = new ScheduleOverride();
+                scheduleOverride.setLabelName(label);
+                bet.getSchedules().add(scheduleOverride);
             }
 
             JSONArray gamesJsonArray = mainJson.getJSONArray("bet_games");
@@ -225,16 +222,14 @@
                 betGame.setMinMolhada(gamesJsonArray.getJSONObject(i).isNull("min_molhada") ? 0: gamesJsonArray.getJSONObject(i).getInt("min_molhada"));
                 betGame.setMaxMolhada(gamesJsonArray.getJSONObject(i).isNull("max_molhada") ? 0 : gamesJsonArray.getJSONObject(i).getInt("max_molhada"));
                 betGame.setBetGameVale(gamesJsonArray.getJSONObject(i).getBoolean("print_as_vale"));
-                Log.e("Guesses",gamesJsonArray.getJSONObject(i).getString("guesses"));
-
-                // Handles both stored forms: a single guess string, or array text such as
-                // ["1","2"] that becomes the guesses 1 and 2.
-                String result = gamesJsonArray.getJSONObject(i).getString("guesses");
-                result = result.replace("[", "").replace("]", "");
-                result = result.replace("\"", "");
-
-
-                for (String guess :result.split(",")) {
+
+                // Handles both stored forms: a single guess string, or an array such as
+                // ["1","2"] that becomes the guesses 1 and 2. A game stored without guesses
+                // comes back with none instead of failing the whole read.
+                List<String> guesses = readStringList(gamesJsonArray.getJSONObject(i), "guesses");
+                Log.e("Guesses",guesses.toString());
+
+                for (String guess : guesses) {
                     Log.e("Guess",guess);
                     betGame.getGuesses().add(guess);
                 }
@@ -304,6 +299,36 @@
     }
 
     /**
+     * Reads a list of strings that the constructor stored through JSONObject.accumulate. The key
+     * may be missing or JSON null (no entries), hold a single value (one entry) or hold an array
+     * whose JSON null entries, such as the trailing null after the schedule labels, are skipped.
+     * Entries come back exactly as stored, so commas, quotes, brackets or slashes inside a label
+     * or guess survive the round trip.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+
+        if (json.isNull(key)) {
+            return values;
+        }
+
+        Object value = json.get(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+        } else {
+            values.add(json.getString(key));
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the Bet rebuilt from the first row listAll yields, or null when the table is empty.
      */
     public static Bet getBetReprint(){
